The handlers in the beauty options fragment are harder to read than the little they do. Each option change asks for its camera target once to test it and again to use it. The check that keeps the compare button in step with rendering hides an assignment inside its condition. The button's touch handling carries branches that decide nothing. Please simplify these paths so that each decision reads plainly and each target is obtained once per change. Behaviour must stay exactly as it is: the same camera calls, the same events and the same handling when a target is missing.

The five option handlers all have the same shape. They test a getter for null, call that getter again to send the new value, and finish with updateBtnOri. For smoothing and skin tone the getter is getPVCameraComponent; for teeth, eyes and dark circles it is getMTRtEffectRender. The null test is about one call and the use is about another, so a reader has to open the getter to be sure both give the same object. That is a lot of checking for handlers this small.

The check in updateBtnOri has a different kind of awkwardness. It starts with enabled set to false, then assigns the real value in the middle of a condition that also tests c for null and compares against the button's visibility. The initial false is never used in a post, because the body is reached only when c is non-null and the assignment has run. The comment above the condition spends its first sentence explaining when the assignment happens, which is a sign that the code should say it by itself.

The touch code is a smaller case of the same thing. onTouch uses a switch with a single case to ask whether the view is btn_ori, which is just an if. onTouchOri has an ACTION_MOVE case holding only a break, which does what the switch already does for any action it does not list. Neither branch decides anything, yet both have to be read before the actual rule emerges: press deactivates, release or cancel activates.

For the option handlers I take the getter's result into a local, test the local and call through it. The test and the use then concern the same reference by construction. I keep updateBtnOri outside the null test in every handler, because today the button state is checked even when the value is dropped. Folding that call into the guarded block would look tidier, but it would quietly skip the check whenever the target is missing.

I consider going further and passing the three toggles through one shared helper that takes the setter to run. The setters differ by name, so that needs either a small callback type or a selector with its own switch. Both bring more machinery than the three short bodies they would replace, and a selector would add the kind of branching I am trying to get rid of. A local per handler keeps each one readable on its own and leaves the overridden signatures alone.

In updateBtnOri I return early when findBehavior gives no render view, then read the render state and the button's visibility into two named booleans, enabled and shown. The remaining condition is simply that they differ. The order of reads stays the same: isCameraOpenRender is asked first and the button's visibility second, and neither is read when there is no render view. The comment needs rewording with it, since the part about where enabled gets assigned no longer describes anything.

Two inputs show that results hold for a toggle. With a proxy available, onWhitenChange(true) now calls getMTRtEffectRender twice, sends setWhiteTeeth(true) and runs updateBtnOri; afterwards it calls the getter once and does the same two things. With a null proxy, the present lines call the getter once, drop the value and run updateBtnOri, and the new lines do exactly that too. The one difference is the second lookup in the successful case. The two calls run back to back, so it probably returns the same object, but I still want to check that neither getter depends on being called twice.

For the button, take isCameraOpenRender returning true while btnOri is hidden. Today the comparison is true against false, so EnabledHolder(true) is posted; with the named booleans, enabled is true and shown is false, and the same event goes out. If rendering is on and the button is already visible, both forms compare true with true and post nothing. If the render view is null, the present condition short-circuits and the new code returns, so again nothing is posted.

On the touch side, a down event still posts ActiveHolder(false), and up or cancel still posts ActiveHolder(true). A move matches no case and falls through without posting, so the comparison lasts for the whole press. I keep a comment that says so, because the absence of a case should read as intended. onTouch still returns false for every view, so the button keeps its own pressed handling.

Nothing changes for the rest of the program. Other code creates this fragment with its plain constructor, looks it up by class, and extends VisibilityEvent, and none of that is affected. Tests should pin down that each option change reaches its target exactly once, that a missing target still leads to the button check, and that an event is posted only when the render state and the visibility disagree. A down, move, up sequence should yield exactly two ActiveHolder events, false and then true.

@@ -101,17 +101,19 @@
     public void onSmoothChange(int position) {
         // The position indexes SMOOTH_LEVELS directly, so it must lie within that array. If no
         // camera component is found, the level is dropped, but the button state is still checked.
-        if (getPVCameraComponent() != null) {
-            getPVCameraComponent().onBeautyLevelChanged(BeautyLevels.SMOOTH_LEVELS[position]);
+        PVCameraComponent cameraComponent = getPVCameraComponent();
+        if (cameraComponent != null) {
+            cameraComponent.onBeautyLevelChanged(BeautyLevels.SMOOTH_LEVELS[position]);
         }
         updateBtnOri();
     }
 
     @Override
     public void onSkinToneChange(int position) {
-        if (getPVCameraComponent() != null) {
+        PVCameraComponent cameraComponent = getPVCameraComponent();
+        if (cameraComponent != null) {
             // The position indexes SKIN_TONE_MODES directly, so it must lie within that array.
-            getPVCameraComponent().onSkinModeChanged(BeautyLevels.SKIN_TONE_MODES[position]);
+            cameraComponent.onSkinModeChanged(BeautyLevels.SKIN_TONE_MODES[position]);
         }
         updateBtnOri();
     }
@@ -120,24 +122,27 @@
     public void onWhitenChange(boolean on) {
         // The proxy is null while no camera component exists or the component has no renderer yet;
         // the toggle is then dropped.
-        if (getMTRtEffectRender() != null) {
-            getMTRtEffectRender().setWhiteTeeth(on);
+        BeautyRendererProxy effectRender = getMTRtEffectRender();
+        if (effectRender != null) {
+            effectRender.setWhiteTeeth(on);
         }
         updateBtnOri();
     }
 
     @Override
     public void onBrightenChange(boolean on) {
-        if (getMTRtEffectRender() != null) {
-            getMTRtEffectRender().setBrightEye(on);
+        BeautyRendererProxy effectRender = getMTRtEffectRender();
+        if (effectRender != null) {
+            effectRender.setBrightEye(on);
         }
         updateBtnOri();
     }
 
     @Override
     public void onDarkCircleChange(boolean on) {
-        if (getMTRtEffectRender() != null) {
-            getMTRtEffectRender().setRemovePouch(on);
+        BeautyRendererProxy effectRender = getMTRtEffectRender();
+        if (effectRender != null) {
+            effectRender.setRemovePouch(on);
         }
         updateBtnOri();
     }
@@ -176,10 +181,8 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        switch (v.getId()) {
-            case R.id.btn_ori:
-                onTouchOri(event);
-                break;
+        if (v.getId() == R.id.btn_ori) {
+            onTouchOri(event);
         }
         // Returning false leaves the event unconsumed, so the button's own touch handling, such as
         // its pressed state, still runs.
@@ -188,13 +191,11 @@
 
     // Pressing the button deactivates the effect, releasing it activates it again.
     private void onTouchOri(MotionEvent event) {
-        // MOVE is ignored so the comparison lasts for the whole press. CANCEL is handled like UP
-        // so the effect is switched back on if the gesture is interrupted.
+        // MOVE has no case, so the comparison lasts for the whole press. CANCEL is handled like
+        // UP so the effect is switched back on if the gesture is interrupted.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 EventBus.getDefault().post(new ActiveHolder(false));
-                break;
-            case MotionEvent.ACTION_MOVE:
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -214,13 +215,17 @@
 
     // Posts an update when the button's visibility no longer matches the render state.
     private void updateBtnOri() {
-        boolean enabled = false;
-        CameraRenderView c = findBehavior(CameraRenderView.class);
-        // enabled is assigned only when a CameraRenderView is found. For example, when rendering
-        // is on and the button is hidden, true differs from false, so EnabledHolder(true) is
-        // posted and onMessageEvent shows the button. When the two already match, or no render
-        // view exists, nothing is posted.
-        if (c != null && (enabled = c.isCameraOpenRender()) != (btnOri.getVisibility() == View.VISIBLE)) {
+        CameraRenderView renderView = findBehavior(CameraRenderView.class);
+        if (renderView == null) {
+            // Without a render view there is no state to match, so nothing is posted.
+            return;
+        }
+        boolean enabled = renderView.isCameraOpenRender();
+        boolean shown = btnOri.getVisibility() == View.VISIBLE;
+        // For example, when rendering is on and the button is hidden, EnabledHolder(true) is
+        // posted and onMessageEvent shows the button. When the two already match, nothing is
+        // posted.
+        if (enabled != shown) {
             EventBus.getDefault().post(new EnabledHolder(enabled));
         }
     }
